A device whose sub-device list leads back to the device itself, directly or through other sub-devices, cannot be written to a Parcel. The write recurses until the stack runs out, and the resulting crash says nothing about which device is at fault. We want such a device to be refused with an ordinary Parcel exception whose message gives the ids along the loop, in order, and nothing should be written to the Parcel for it. Devices with no loop, including lists that hold equal but separate devices, must be written exactly as they are today.

Writing a device puts its own fields into the Parcel and then hands subDeviceList to writeTypedList, which calls writeToParcel on every element. That is fine as long as the nesting is a tree. Nothing in the method checks that it is, and subDeviceList is a public field that any code can fill, so a main device can end up inside its own list or inside the list of one of its sub-devices.

When that happens the recursion has no end. Each round writes the same fields again and goes down another level, so the failure is most likely a StackOverflowError whose trace is the same few frames repeated. It is an Error rather than an Exception, so handlers that catch Exception miss it, and neither its type nor its message points at the data. The cause is a bad object graph, and the place that knows this is the write itself.

Take a device with iotId "A" whose list contains that same instance. Today the fields of "A" go out, writeTypedList calls writeToParcel on "A" again, and so on until the stack is gone. With the check, the walk starts with an empty path, puts "A" on it, meets "A" again and throws BadParcelableException with the text "Sub-device lists form a loop: A > A". If "A" holds a sub-device with iotId "A" and subIotId "1", and that one lists the main device, the text ends in "A > A/1 > A".

I run the check before the first writeInt and not next to writeTypedList. By the time the list is reached, most of the fields are already in the Parcel, and a caller that catches the exception would be left with half a device in it. Checking first means a rejected device leaves nothing behind. The nested calls repeat the check on their own smaller part of the tree. That is redundant, but sub-device nesting is probably one level deep in practice, so a flag to skip it isn't worth carrying.

Dropping the looping element quietly would also stop the crash, but the receiving side would then get a device that differs from the one sent, with no sign of it. A depth limit would need an arbitrary number and could reject a deep but valid tree. An exception with the chain in it is clearer than either. BadParcelableException fits because it is the platform's own type for a malformed Parcelable, and it is a RuntimeException, so the signature of writeToParcel stays as it is.

The comparison has to be by reference. Two devices with the same ids can be separate objects, and a main device that lists a separate copy of itself with no further list is finite and gets written today, so it must keep working. The path also has to shrink again on the way back up. Otherwise one instance sitting in two sibling positions would look like a loop, although it is only written twice. Null elements are skipped in the walk and left to writeTypedList, as now.

The message uses only iotId and, for a sub-device, subIotId. The token has no place in an error text that may land in a log. A missing iotId shows up as "null" in the chain, which is still useful. CloudDevice2 extends this class; if it overrides writeToParcel and calls the parent method, it gets the check too, though that still has to be confirmed. The comments on the field and on the method should state the new rule.

Tests should pin down the direct loop, a loop through a sub-device, and a loop that starts below the outermost device, each with its exact message and with the Parcel's data size still zero afterwards. On the other side, a device with two ordinary sub-devices, one with the same instance listed twice, one with an equal copy of itself and one with a null element should all be written and read back. These need a real or simulated Android Parcel.

@@ -8,11 +8,13 @@
  */
 package com.iot.cloud.sdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,10 @@
     public String roomName;
     public String bindUser;
     public long activeTime;
+    /**
+     * Must not lead back to this device, directly or through other sub-devices; writeToParcel
+     * refuses such a list.
+     */
     @Deprecated
     public List<CloudDevice> subDeviceList;
     /**
@@ -332,11 +338,48 @@
     }
 
     /**
+     * Walks the nested sub-device lists and throws BadParcelableException when a device sits
+     * somewhere below itself. path holds the devices from the outermost one down to the parent of
+     * this one. Only the same instance counts; an equal copy is written like any other device.
+     */
+    private void checkSubDeviceLoop(List<CloudDevice> path) {
+        for (CloudDevice parent : path) {
+            if (parent == this) {
+                throw new BadParcelableException("Sub-device lists form a loop: " + describeLoop(path));
+            }
+        }
+        if (subDeviceList == null) {
+            return;
+        }
+        path.add(this);
+        for (CloudDevice device : subDeviceList) {
+            if (device != null) {
+                device.checkSubDeviceLoop(path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    private String describeLoop(List<CloudDevice> path) {
+        StringBuilder chain = new StringBuilder();
+        for (CloudDevice device : path) {
+            chain.append(device.idLabel()).append(" > ");
+        }
+        return chain.append(idLabel()).toString();
+    }
+
+    private String idLabel() {
+        return isSubDevice() ? iotId + "/" + subIotId : iotId;
+    }
+
+    /**
      * Write order must match the Parcel constructor field for field; booleans are written as 1 or
-     * 0 bytes and dataMap is not written.
+     * 0 bytes and dataMap is not written. Throws BadParcelableException, before anything is
+     * written, when the sub-device lists lead back to a device that contains them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkSubDeviceLoop(new ArrayList<CloudDevice>());
         dest.writeInt(fUserId);
         dest.writeInt(flag);
         dest.writeString(shared);
@@ -367,7 +410,7 @@
         dest.writeString(bindUser);
         dest.writeLong(activeTime);
         // Each element is written through its own writeToParcel, so nested sub-device lists are
-        // written recursively.
+        // written recursively; the loop check at the start makes sure that this ends.
         dest.writeTypedList(subDeviceList);
         dest.writeString(imgUrl);
         dest.writeInt(fId);
